The RTF parser never fills its metadata table, so asking it for metadata always returns null, even when the RTF file carries a title, author, subject or keywords in its document information group. Other parsers can offer such details to callers, and RTF documents often hold them, so the information is silently lost. The parser should read the standard text fields of that group and make each one available by its RTF field name. The title the parser reports and the extracted content should stay exactly as they are today.

Today `setFile` records the file, uses the file name as the title and creates an empty `Hashtable` for metadata. Nothing ever puts anything into that table, so `getMetadata` returns null for every key. The file header says so plainly: the metadata table stays empty. Content extraction goes through `RTFEditorKit` into a `DefaultStyledDocument`, and that route only yields body text. The Swing reader does not expose the `\info` group, so the document properties never reach the parser.

The `\info` group is plain RTF syntax: `{\info{\title ...}{\author ...}{\subject ...}...}`. Each child group starts with a control word that names the field, followed by the text. Some fields, such as company, are often written as `{\*\company ...}`. The simplest reliable approach is to scan the raw file for `{\info` and walk that one group myself, rather than trying to coax the editor kit into keeping destinations it is designed to skip.

I read the raw file as ISO-8859-1. RTF is a 7-bit format whose non-ASCII characters are escaped, so a byte-for-byte mapping to chars is lossless and safe for the scan. Using `InputStreamReader` with the platform default, as `getContentString` does, could corrupt stray high bytes depending on the machine. The reading follows the same pattern as `getContentString`: a `Reader` closed in a `finally` block whose close errors are ignored, and any other failure printed with `printStackTrace`. On failure the table simply stays empty, which matches today's behaviour for callers. This needs one new import, `java.io.FileInputStream`.

The scan runs when `setFile` is called, right after the table is created, so `getMetadata` stays a plain lookup. It would also be possible to parse lazily inside `getMetadata`, but `setFile` is already where the title is derived from the file, and the `\info` group sits near the top of a file. One pass at that point is the natural place for it. `setFile` keeps its signature and still throws nothing new, because every problem is caught inside the new code.

The walk has two levels. `readInfo` finds `{\info`, tracks brace depth, and skips any backslash plus the following character at the group's own level so that escaped braces do not count. It hands each direct child group to `readField`, which returns the position of that group's closing brace so the outer loop can continue after it. When the depth returns to zero, the info group is finished and the scan stops.

`readField` takes the first control word at its own level as the field name. A `\*` marker is a non-letter control symbol and is skipped, so `{\*\company Acme}` yields the name `company`. Text is collected only at the field's own depth, so nested destinations inside a field do not leak into it, and CR and LF are dropped because RTF treats them as insignificant. The escapes `\\`, `\{` and `\}` become literal characters. A `\'hh` escape becomes the Latin-1 character with that code, and only when both digits are valid hex. Any other control word is skipped together with an optional signed numeric parameter and one delimiting space. The collected text is trimmed and stored under the control word name, but only if that name is in a fixed list of text fields: title, subject, author, manager, company, operator, category, keywords, comment and doccomm. Time groups such as `\creatim` are made of control words only and are not in the list, so they never produce empty entries.

The keys are the RTF control word names themselves. Inventing another vocabulary would need agreement with the other parsers' key names, which I would still have to check. The RTF names are unambiguous and easy to document. I keep `getTitle` returning the file name, even when an info title exists. That title feeds existing callers, such as the extraction example that builds an `RTFFileParser` for `rtf` files, and the task explicitly asks for it to stay put. The info title is available through `getMetadata("title")`.

Take a file starting with `{\rtf1{\info{\title Quarterly Report}{\subject Caf\'e9 sales}{\*\company Acme}{\creatim\yr2020\mo3}}` followed by body text. Today `getMetadata("title")` returns null, and so does every other key. With the new code, `title` maps to "Quarterly Report", `subject` to "Café sales" (the `\'e9` escape gives é) and `company` to "Acme". There is no `creatim` entry. `getTitle` still returns the file name, and `getContentString` returns the same body text as before because that method is untouched.

Now take a file with no `{\info` at all, such as a minimal sample with just a font table and two lines. `indexOf` returns -1, the loop condition fails at once, and the table stays empty. For that file every observable result is the same as today, including the expected "Hello RTF text\nSecond line\n" from `getContentString`. A missing or unreadable file prints a stack trace from the metadata read as well as from content extraction, and the table stays empty.

There are known limits. Unicode escapes are treated like any other control word and skipped, so a field written with Unicode escapes keeps only its fallback characters, typically question marks. Hex escapes are always read as Latin-1, whatever `\ansicpg` says. Special symbols such as `\tab` or the non-breaking space are dropped. These cases are rare in info fields, and handling them properly would mean a full code-page and `\uc` implementation, which is well beyond what the editor kit gives us elsewhere in the class. A parser created with the no-argument constructor still has no table until `setFile` is called, as before.

The file header comment currently claims the table stays empty, which becomes false, so I rewrite it to describe the info fields and their keys. The debug `main` gains a line printing the info title next to the extracted text, so a manual run shows both.

A test should pin down a fixture with an `\info` group. It should check that `getMetadata("title")` and `getMetadata("author")` return the trimmed field text, that a `\'hh` escape decodes, that a `{\*\company ...}` field is found under `company`, and that `creatim` gives null. It should also confirm that `getTitle` still returns the file name. The existing `sample.rtf` assertion on `getContentString` should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reads an RTF file into a Swing DefaultStyledDocument through RTFEditorKit and returns the
  * document's plain text. The title is the file name, and any read failure gives the empty string.
- * getContentReader wraps a fresh extraction, and the metadata table stays empty. main prints the
- * extracted text of one fixed file.
+ * getContentReader wraps a fresh extraction. The metadata table holds the text fields of the RTF
+ * info group, keyed by their control word names (title, author, subject and so on), and stays
+ * empty when the file has no such group or cannot be read. main prints the extracted text and
+ * the info title of one fixed file.
  */
 package com.solleno.fileparser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -22,6 +25,10 @@
 	private String title;
 	private Hashtable metadata;
 
+	// Text fields of the info group that are copied into the metadata table.
+	private static final String[] INFO_FIELDS = { "title" , "subject" , "author" , "manager" ,
+		"company" , "operator" , "category" , "keywords" , "comment" , "doccomm" };
+
 	public RTFFileParser() {
 	}
 
@@ -43,6 +50,7 @@
 		this.file = file;
 		this.title = file.getName();
 		this.metadata = new Hashtable();
+		this.readInfo();
 	}
 
 	/**
@@ -90,6 +98,103 @@
 		return rtnValue;
 	}
 
+	// Fills the metadata table from the text fields of the info group, if the file has one.
+	private void readInfo()
+	{
+		StringBuffer buf = new StringBuffer();
+		Reader in = null;
+		try
+		{
+			// RTF is 7-bit with escapes, so a byte-for-byte reading is lossless for the scan.
+			in = new InputStreamReader( new FileInputStream( this.file ) , "ISO-8859-1" );
+			char[] chunk = new char[ 4096 ];
+			for ( int n = in.read( chunk ); n != -1; n = in.read( chunk ) )
+				buf.append( chunk , 0 , n );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return;
+		}
+		finally
+		{
+			try {
+				if ( in != null )
+					in.close();
+			} catch ( Exception e ) {
+			}
+		}
+
+		String raw = buf.toString();
+		int start = raw.indexOf( "{\\info" );
+		int depth = 0;
+		for ( int i = start; start >= 0 && i < raw.length(); i++ )
+		{
+			char c = raw.charAt( i );
+			if ( c == '\\' )
+				i++;
+			else if ( c == '{' && depth == 1 )
+				i = this.readField( raw , i );
+			else if ( c == '{' )
+				depth++;
+			else if ( c == '}' && --depth == 0 )
+				break;
+		}
+	}
+
+	// Reads the group opened at the given brace, keeps its text when its first control word
+	// names a known info field, and returns the position of the group's closing brace.
+	private int readField( String raw , int i )
+	{
+		StringBuffer text = new StringBuffer();
+		String name = null;
+		int depth = 0;
+		while ( i < raw.length() )
+		{
+			char c = raw.charAt( i++ );
+			if ( c == '{' )
+				depth++;
+			else if ( c == '}' )
+			{
+				if ( --depth == 0 )
+					break;
+			}
+			else if ( c == '\\' && raw.startsWith( "'" , i ) && i + 2 < raw.length() )
+			{
+				// Hex escape, read as a Latin-1 character.
+				int hi = Character.digit( raw.charAt( i + 1 ) , 16 );
+				int lo = Character.digit( raw.charAt( i + 2 ) , 16 );
+				if ( depth == 1 && hi >= 0 && lo >= 0 )
+					text.append( ( char ) ( hi * 16 + lo ) );
+				i += 3;
+			}
+			else if ( c == '\\' && i < raw.length() && !Character.isLetter( raw.charAt( i ) ) )
+			{
+				char next = raw.charAt( i++ );
+				if ( depth == 1 && ( next == '\\' || next == '{' || next == '}' ) )
+					text.append( next );
+			}
+			else if ( c == '\\' )
+			{
+				// Control word with an optional numeric parameter and delimiting space.
+				int j = i;
+				while ( j < raw.length() && Character.isLetter( raw.charAt( j ) ) )
+					j++;
+				if ( name == null && depth == 1 )
+					name = raw.substring( i , j );
+				while ( j < raw.length() && ( Character.isDigit( raw.charAt( j ) ) || raw.charAt( j ) == '-' ) )
+					j++;
+				i = ( j < raw.length() && raw.charAt( j ) == ' ' ) ? j + 1 : j;
+			}
+			else if ( depth == 1 && c != '\r' && c != '\n' )
+				text.append( c );
+		}
+		for ( int k = 0; name != null && k < INFO_FIELDS.length; k++ )
+			if ( INFO_FIELDS[ k ].equals( name ) )
+				this.metadata.put( name , text.toString().trim() );
+		return i - 1;
+	}
+
 	/**
 	 * @see IFileParser#getContentReader()
 	 */
@@ -118,6 +223,7 @@
 	  public static void main(String argv[])
 	  {
 			RTFFileParser rtf = new RTFFileParser( new File("D:/bureau/indexfile/company.rtf") );
+			System.out.println( "dev debug title:"+rtf.getMetadata( "title" ) );
 			
 			System.out.println( "dev debug:"+rtf.getContentString() );			
 	  }
